Storing a slider track call in `ComposableSlotLambda` makes the caller pass a variant number by hand, along with a state typed only as `Any?`. The number has to match the runtime type of the state. A wrong pairing compiles, then throws `ClassCastException` when the composition runs, far from the mistake.

Callers who already hold a `SliderPositions`, `SliderState` or `RangeSliderState` should be able to store the track call without naming a variant and always get the matching one. Existing calls that pass the variant must keep working, with the same numbers and the same behaviour.

The slider constructor takes its state as `Any?` and its last parameter is `variant: Int`. It passes both straight to the primary constructor, so the number and the state are stored side by side with nothing relating one to the other. The relation exists only in `invoke`, where variant 3 casts `subject` to `SliderPositions`, variant 4 casts it to `SliderState` and variant 5 casts it to `RangeSliderState`.

The cause of the problem is that the caller must state the same fact twice. The type of the state already decides which `Track` overload is wanted, yet the caller also has to encode that type as a number. The comment above the slider branches even warns that the two must match and gives a failing example. A rule that lives only in a comment is one the compiler could enforce instead.

Take a caller with a `SliderState` who passes variant 3. Today the constructor accepts it, stores the state in `subject` and stores 3 as the variant. Nothing fails until the stored call is replayed, when the branch for 3 evaluates `subject as SliderPositions` and throws `ClassCastException`. The stack trace then points at the replay, while the mistake sits wherever the object was built.

With constructors typed on the state, the same caller passes the `SliderState` and no number at all. Overload resolution picks the constructor for `SliderState`, which stores variant 4, and the branch for 4 casts `subject` back to the type it really has. A `RangeSliderState` behaves the same way. Today it fails if it is paired with 4, whereas its own constructor always stores 5.

I want three constructors, one per state type, because the file already has this pattern. The constructor that follows the slider one is documented as fixing variant 7, so its callers never see a number. The slider constructor departs from that only because one signature serves three branches. Splitting it by state type brings slider tracks in line and lets the compiler do the matching.

One alternative is to keep a single untyped constructor and work out the variant with a `when` over the runtime type of the state. That would remove the number too, but an unsupported object would still compile and would need an error path of its own. Static overloads reject such an object before the program runs, so I prefer them.

Another alternative is to check the variant against the state inside the existing constructor. That would move the failure closer to the mistake, but it would also change when and how today's calls fail, and the caller would still have to supply a redundant number. The goal is to make the number unnecessary, so I leave that constructor without any check.

The untyped constructor therefore stays, with the same parameters and the same delegation. It is still the right entry point for code that holds the state only as `Any?`. Its comment has to say more, though: which number belongs to which type, that nothing is checked before `invoke` performs the cast, and that the typed constructors are the better choice when the type is known.

Overload resolution needs some care. The typed constructors have seven parameters, because they drop `variant`, while the untyped one has eight. An existing call that passes a variant last therefore cannot silently move to a typed constructor. The three typed ones differ from each other in their second parameter, which gives them distinct signatures on the JVM as well. I keep the parameter name `state` in all of them, so a call with named arguments reads the same whichever type is passed.

The slot layout must not differ between the old and new routes, since both end in the same branches. The slider branches read `target` as `SliderDefaults`, `subject` as the state, `modifierArg` as the `Modifier` and `content` as `SliderColors`. The typed constructors therefore pass their arguments to the primary constructor in exactly the order the untyped one uses. They also require `changedFlags` and `defaultMask`, so the object carries the same information however it is built.

Each of the numbers 3, 4 and 5 would now appear in a constructor as well as in a branch, and a slip in either place would bring back the mismatch I am trying to remove. I give each number a private named constant and use it on both sides. The values have to stay 3, 4 and 5, because callers of the untyped constructor pass them as plain numbers, and the comment beside the constants should say so. They remain private, since a caller who knows the type no longer needs a number.

The slider state types belong to the experimental part of Material 3, at least in some versions of the library. Naming them in a constructor signature can therefore require an opt-in. I put `@OptIn(ExperimentalMaterial3Api::class)` on each typed constructor rather than on the whole class, so it covers only the declarations that need it. The comment above the slider branches also needs rewording, because its warning now applies only to the untyped constructor.

Some cases stay as they are on purpose. A caller who uses the untyped constructor with a `SliderState` and variant 3 still gets the `ClassCastException` at replay, and the comments keep saying so. A caller who passes `SliderPositions` with 3 reaches the same branch and the same `Track` call as before. The typed constructors take a non-null state, so a null literal no longer compiles on that route, whereas the `Any?` parameter accepts it.

A test should build one object through each typed constructor and assert that `variant` is 3 for `SliderPositions`, 4 for `SliderState` and 5 for `RangeSliderState`. It should also assert that `subject` is the same state instance and that the defaults, modifier, colors and enabled flag sit in the slots described above. A Compose test that replays each object would confirm that the casts succeed. One more case should build a `SliderState` through the untyped constructor with 4 and compare its slots with those from the typed route, which pins the two layouts together.

@@ -40,7 +40,13 @@
     val changedFlags: Int,
     val defaultMask: Int,
 ) {
-    // Variants 3, 4 and 5: SliderDefaults.Track for positions, slider state or range slider state.
+    /**
+     * Variants 3, 4 and 5: SliderDefaults.Track for positions, slider state or range slider state.
+     * This constructor is for callers that hold the state only as an untyped value. The variant
+     * must then match the runtime type of the state: 3 for SliderPositions, 4 for SliderState and
+     * 5 for RangeSliderState. Nothing checks this until invoke casts the state. Where the type is
+     * known, use one of the typed constructors below, which set the variant themselves.
+     */
     constructor(
         sliderDefaults: SliderDefaults,
         state: Any?,
@@ -51,6 +57,78 @@
         defaultMask: Int,
         variant: Int,
     ) : this(variant, sliderDefaults, state, modifier, colors, enabled, changedFlags, defaultMask)
+
+    /**
+     * Fixes variant 3 for SliderDefaults.Track with SliderPositions. The positions go in subject
+     * and the colors in content, as in the untyped slider constructor.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    constructor(
+        sliderDefaults: SliderDefaults,
+        state: SliderPositions,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultMask: Int,
+    ) : this(
+        SLIDER_POSITIONS_VARIANT,
+        sliderDefaults,
+        state,
+        modifier,
+        colors,
+        enabled,
+        changedFlags,
+        defaultMask,
+    )
+
+    /**
+     * Fixes variant 4 for SliderDefaults.Track with SliderState. The slots are the same as for
+     * variant 3.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    constructor(
+        sliderDefaults: SliderDefaults,
+        state: SliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultMask: Int,
+    ) : this(
+        SLIDER_STATE_VARIANT,
+        sliderDefaults,
+        state,
+        modifier,
+        colors,
+        enabled,
+        changedFlags,
+        defaultMask,
+    )
+
+    /**
+     * Fixes variant 5 for SliderDefaults.Track with RangeSliderState. The slots are the same as
+     * for variant 3.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    constructor(
+        sliderDefaults: SliderDefaults,
+        state: RangeSliderState,
+        modifier: Modifier,
+        colors: SliderColors,
+        enabled: Boolean,
+        changedFlags: Int,
+        defaultMask: Int,
+    ) : this(
+        RANGE_SLIDER_STATE_VARIANT,
+        sliderDefaults,
+        state,
+        modifier,
+        colors,
+        enabled,
+        changedFlags,
+        defaultMask,
+    )
 
     /**
      * Fixes variant 7, which invoke reaches only through its else branch. That branch calls
@@ -159,24 +237,25 @@
                     subject as @Composable () -> Unit,
                 )
 
-                // Variants 3, 4 and 5 differ only in how subject is cast. The variant given to the
-                // slider constructor must match the runtime type of its state. For example, a
-                // SliderState stored with variant 3 fails the cast to SliderPositions.
-                3 -> (target as SliderDefaults).Track(
+                // Variants 3, 4 and 5 differ only in how subject is cast. The typed slider
+                // constructors set the matching variant. The untyped one takes it from the caller,
+                // and it must match the runtime type of the state. For example, a SliderState
+                // stored there with variant 3 fails the cast to SliderPositions.
+                SLIDER_POSITIONS_VARIANT -> (target as SliderDefaults).Track(
                     subject as SliderPositions,
                     modifierArg as Modifier,
                     content as SliderColors,
                     flag,
                 )
 
-                4 -> (target as SliderDefaults).Track(
+                SLIDER_STATE_VARIANT -> (target as SliderDefaults).Track(
                     subject as SliderState,
                     modifierArg as Modifier,
                     content as SliderColors,
                     flag,
                 )
 
-                5 -> (target as SliderDefaults).Track(
+                RANGE_SLIDER_STATE_VARIANT -> (target as SliderDefaults).Track(
                     subject as RangeSliderState,
                     modifierArg as Modifier,
                     content as SliderColors,
@@ -201,4 +280,19 @@
             }
     }
 
+    private companion object {
+        // Each number is shared by a typed slider constructor and its branch in invoke. Callers of
+        // the untyped slider constructor pass the same numbers directly, so the values must not
+        // change.
+
+        /** SliderDefaults.Track with SliderPositions. */
+        const val SLIDER_POSITIONS_VARIANT = 3
+
+        /** SliderDefaults.Track with SliderState. */
+        const val SLIDER_STATE_VARIANT = 4
+
+        /** SliderDefaults.Track with RangeSliderState. */
+        const val RANGE_SLIDER_STATE_VARIANT = 5
+    }
+
 }
